IoUtils only works on streams, so every caller that copies one file to another must open both files itself, run the copy, close both streams quietly and compare the result with a bare -100. If the copy is interrupted or a write fails, the half-written target stays on disk, and nothing closes the output explicitly, so a failing final write can go unnoticed. I want a file-to-file copy that handles all of this, a way to read a whole file into memory, and a named value for the interrupted result that callers can test against.

Today the class offers copyLarge, which reads 4096-byte chunks, writes each one and calls refresh, and returns -100L when Thread.interrupted() is true after a read. The int-returning copy keeps -100 unchanged because it lies within int range. Callers are expected to know this magic number. FileOperations does exactly that: it compares the result of copy with -100 and then closes the input and the output quietly. The stream helpers are building blocks, but the common job they serve is copying one file to another, and that job is left to each caller.

The file-level job has two gaps. First, when copyLarge returns -100, the chunks written before the interrupt are already in the target. Second, if write throws partway through, the exception propagates and the target again holds a truncated copy. Neither copy nor copyLarge can clean this up, because they only see an OutputStream and not the file behind it. The cleanup belongs at the level where the File is known.

Here is a concrete case. The source is 10000 bytes and nothing interrupts the copy. copyLarge reads 4096, 4096 and 1808, calls refresh three times and returns 10000, both now and later. Now suppose the thread is interrupted during the second read. The first 4096 bytes are written, the second read returns, and Thread.interrupted() is true. copyLarge returns -100 without writing that chunk. Today the caller is left with a 4096-byte target file. With the new file copy the result is still -100, but the target is deleted before the method returns.

I will give the sentinel a name: a public int constant with the value -100. I make it an int, not a long, so that it compares directly with the result of copy, which is what FileOperations checks, and so that it widens to long in copyLarge. The value stays -100, so the existing comparison with the literal keeps working. The comment in copyLarge and the doc on copy will refer to the constant instead of the bare number.

The new file copy opens the source first, before it touches the target. If the source is missing, the FileInputStream constructor throws FileNotFoundException, and an existing target is neither truncated nor deleted. Only after the FileOutputStream constructor succeeds do I set a flag that marks the target as opened. A finally block closes both streams quietly. If the target was opened and the copy did not finish normally, it deletes the target. This covers three cases: copyLarge returns the interrupted value, copyLarge throws, and the explicit close throws. I tie the delete to the opened flag because, when the FileOutputStream constructor fails, target may be an existing directory, and deleting it would be wrong.

On success I close the output explicitly, not quietly. FileOutputStream.close rarely fails, but when it does, the data may not be on disk, and a copy that reports success while doing so would be misleading. So the close happens inside the try. An IOException from it propagates, and the partial target is removed. After a successful close I set the reference to null, so the quiet close in finally does nothing. The method returns the long count from copyLarge, so files larger than Integer.MAX_VALUE are not folded into -1 as they are in copy.

I considered making copyLarge itself delete or roll back, but it has no file to act on, and changing what it writes would affect every stream caller. I also considered a wrapper stream that buffers until completion, but that holds the whole file in memory and defeats the chunked copy. Keeping the stream methods as they are and layering the file method on top changes nothing for existing callers.

For reading, readAllBytes takes a stream. Callers such as EmbeddedBlipHandler and OpcPackage pass one they opened themselves and probably close it themselves. I add a File overload that opens a FileInputStream, delegates to the stream version, and closes the input quietly in finally. A missing file still surfaces as FileNotFoundException from the constructor. Errors during reading propagate as before. The stream version is unchanged.

Some edge cases remain. Thread.interrupted() clears the interrupt flag, and the file copy does not restore it, exactly as copyLarge behaves today. A caller that needs the flag must check for the interrupted value, which the doc comment says. The result of target.delete() is ignored. If deletion fails, the partial file remains, but the return value or exception still tells the caller that the copy is incomplete. An empty source produces an empty target and returns 0, and refresh is never called, because the first read returns -1. The new code needs FileInputStream and FileOutputStream imports, and the class header comment should mention the file-level helpers.

Tests should cover these cases. A normal copy returns the source length and produces a byte-identical target. A copy run on a thread that is interrupted beforehand returns -100 and leaves no target file. A missing source throws FileNotFoundException and leaves a pre-existing target with its original contents. Reading a file through the new overload returns the same bytes as reading it through a FileInputStream. Finally, copy still returns -100, compared against the named constant, for an interrupted stream copy.

@@ -1,12 +1,16 @@
 /*
  * Stream helpers: chunked copying with an optional refresh callback after each chunk, close calls
- * that swallow IOException and ignore null, and reading a whole stream into a byte array. The
- * static block records the platform's file separator and line separator.
+ * that swallow IOException and ignore null, and reading a whole stream into a byte array. File
+ * helpers build on these: copying one file to another, removing a partial target when the copy
+ * does not finish, and reading a whole file into a byte array. The static block records the
+ * platform's file separator and line separator.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,12 +22,17 @@
     public static final char fileSeparator;
     public static final String lineSeparator;
     
+    /**
+     * Returned by the copy methods when the copying thread was interrupted.
+     */
+    public static final int COPY_INTERRUPTED = -100;
+    
     private IoUtils() {
     }
     
     /**
-     * A byte count above Integer.MAX_VALUE becomes -1. An interrupted copy's -100 is within range
-     * and is returned unchanged.
+     * A byte count above Integer.MAX_VALUE becomes -1. An interrupted copy's COPY_INTERRUPTED
+     * (-100) is within range and is returned unchanged.
      */
     public static int copy(final InputStream inputStream, final OutputStream outputStream, final Refreshable refreshable) throws IOException {
         final long copyLarge = copyLarge(inputStream, outputStream, refreshable);
@@ -57,9 +66,9 @@
         long count = 0L;
         int read;
         while (-1 != (read = inputStream.read(buffer))) {
-            // an interrupted copy is reported as -100
+            // an interrupted copy is reported as COPY_INTERRUPTED
             if (Thread.interrupted()) {
-                return -100L;
+                return COPY_INTERRUPTED;
             }
             outputStream.write(buffer, 0, read);
             count += read;
@@ -69,6 +78,45 @@
             refreshable.refresh();
         }
         return count;
+    }
+    
+    /**
+     * Copies source into target, creating or truncating target only after source has opened.
+     * Returns the byte count, or COPY_INTERRUPTED if the thread was interrupted. If the copy is
+     * interrupted or fails after target was opened, target is deleted. Both streams are closed.
+     */
+    public static long copyFile(final File source, final File target, final Refreshable refreshable) throws IOException {
+        final InputStream inputStream = new FileInputStream(source);
+        OutputStream outputStream = null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            outputStream = new FileOutputStream(target);
+            opened = true;
+            final long count = copyLarge(inputStream, outputStream, refreshable);
+            // close here so that a failing final write is reported, not swallowed
+            outputStream.close();
+            outputStream = null;
+            complete = (count != COPY_INTERRUPTED);
+            return count;
+        }
+        finally {
+            closeInputQuietly(inputStream);
+            closeOutputQuietly(outputStream);
+            if (opened && !complete) {
+                target.delete();
+            }
+        }
+    }
+    
+    public static byte[] readAllBytes(final File file) throws IOException {
+        final InputStream inputStream = new FileInputStream(file);
+        try {
+            return readAllBytes(inputStream);
+        }
+        finally {
+            closeInputQuietly(inputStream);
+        }
     }
     
     public static byte[] readAllBytes(final InputStream inputStream) throws IOException {
